The family ranking list only ever shows a rank number on the first three rows; every row after that has an empty rank cell. Screens that want to number more rows, or none at all, cannot do so. The number of ranked rows should be settable, with today's top three as the default.

Today getView resets the rank cell to VISIBLE and then switches on position. Cases 0, 1 and 2 write "1", "2" and "3". Every other position falls into the default branch, which makes the cell INVISIBLE. The cutoff of three is therefore built into the switch itself. A screen that wants a top ten, or a plain list with no rank numbers, has no way to ask for it short of copying the adapter.

I plan to replace the switch with one comparison against a new field, rankedRowCount, which defaults to 3. Rows where position < rankedRowCount show String.valueOf(position + 1); all others go INVISIBLE exactly as before. I thought about keeping the switch and adding more cases, but that only moves the hard-coded limit. The rank text already comes purely from the list position, so an arithmetic rule matches it better than an enumeration. The number is set through a public setter rather than a constructor parameter. That keeps the existing two-argument constructor, which FamilyRankActivity uses, working unchanged. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new cutoff.

For edge cases, a count of 0 hides the rank cell on every row. A negative count would act the same, but I clamp it to 0 with Math.max so the stored value stays meaningful. A count larger than the list simply numbers every row. The VISIBLE reset before the comparison is still needed, because a recycled row may have been INVISIBLE at its previous position. The comment that mentions "the top three" becomes wrong and has to say "ranked rows" instead. The comment about rank order stays true and is reworded around the field. A test should check that the default matches today's output for positions 0 to 3, that a larger count numbers further rows, and that 0 hides all rank cells.

Some examples follow. With the default, position 1 shows "2" and position 4 is INVISIBLE, the same as now. After setRankedRowCount(10), position 4 shows "5" where it used to be blank, and position 10 is INVISIBLE. After setRankedRowCount(0), position 0 becomes INVISIBLE where it used to show "1".

@@ -35,6 +35,19 @@
 		this.context = context;
 		this.families = families;
 		imageLoader = ImageLoader.getInstance(context);
+	}
+	
+	/**
+	 * Number of leading rows that show a rank number; defaults to the top three.
+	 */
+	private int rankedRowCount = 3;
+	
+	/**
+	 * Sets how many leading rows show their rank number; values below 0 are treated as 0.
+	 */
+	public void setRankedRowCount(int count) {
+		rankedRowCount = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,24 +107,16 @@
 		// read.
 		int size = family.getPersons() == null? 0 : family.getPersons().size();
 		// Visibility is reset first because a recycled row may have been made INVISIBLE when it
-		// last showed a position past the top three.
+		// last showed a position past the ranked rows.
 		convertView.findViewById(R.id.tv_family_top_num).setVisibility(View.VISIBLE);
-		// Positions 0, 1 and 2 show ranks 1, 2 and 3; the number comes only from list position, so
-		// it reads right only when the list arrives in rank order.
-		switch(position) {
-		case 0:
-			((TextView)convertView.findViewById(R.id.tv_family_top_num)).setText("1");
-			break;
-		case 1:
-			((TextView)convertView.findViewById(R.id.tv_family_top_num)).setText("2");
-			break;
-		case 2:
-			((TextView)convertView.findViewById(R.id.tv_family_top_num)).setText("3");
-			break;
-		default:
+		// The first rankedRowCount positions show ranks counting from 1 (positions 0, 1 and 2 show
+		// 1, 2 and 3 by default); the number comes only from list position, so it reads right only
+		// when the list arrives in rank order.
+		if (position < rankedRowCount) {
+			((TextView)convertView.findViewById(R.id.tv_family_top_num)).setText(String.valueOf(position + 1));
+		} else {
 			// INVISIBLE keeps the rank cell's space in the layout, unlike GONE.
 			convertView.findViewById(R.id.tv_family_top_num).setVisibility(View.INVISIBLE);
-			break;
 		}
 
 
